The rank screen's shared pull-to-refresh can be switched by the wrong page. All four pages (week, day, month, season) write straight to the one refresh layout from their app bar listeners, even when the page is off screen. A hidden neighbour that reports "expanded" can turn refresh back on while the visible page's header is collapsed. A page's stored app bar state should still be kept, but only the visible page should decide whether refresh is allowed. The four pages are also built from four hand-copied blocks, which is how this drifted. They should share one construction path, and nothing a subclass relies on should change.

There is a single refreshLayout in rootBinding, and all four outer pages share it. Each page registers an AppBarChangeListener on its own appBar. In onStateChanged, each listener stores the state on its appBar and then calls setEnableRefresh with true for EXPANDED and false for anything else. None of these listeners checks whether its page is the one the outer pager is showing. updateRefreshEnabled does the right thing when the page changes: it reads the state stored for the newly selected page. But between page changes, any page's listener can overwrite the flag.

That matters because a ViewPager keeps the pages next to the current one alive and laid out. The screen opens on the day page, so the week and month pages sit beside it. Their app bars can report state changes whenever they lay out or are nudged. Take this case: the user has scrolled the day list so its app bar is COLLAPSED, and updateRefreshEnabled(1) has set refresh to false. If the week page's listener then reports EXPANDED, today refresh becomes true. A pull gesture on the collapsed day list would then start a refresh, which breaks the rule stated above updateRefreshEnabled.

The fix has two parts. The stored state still has to be kept for every page, including hidden ones, because updateRefreshEnabled reads it when the user returns. So each listener keeps writing its appBar.state exactly as now. What changes is the second half. Instead of toggling the flag unconditionally, the listener hands the state to one shared method with its outer page index. That method applies it only when rootBinding.viewPage.getCurrentItem() equals that index. The hidden week page in my example then stores EXPANDED and leaves the flag at false. If the user later swipes to the week page, updateRefreshEnabled(0) reads that stored EXPANDED and enables refresh, which is correct for that page.

There is one timing point to check. The day listener is registered during setup, before the outer adapter is set and before setCurrentItem(1). App bar offset callbacks come from layout, though, and layout happens after initData returns. By then the current item is the day page, so the first EXPANDED report from the day page still enables refresh as it does today. During a swipe, the pager updates its current item before onPageSelected runs, and updateMainTabs calls updateRefreshEnabled for the new page. A late report from the page being left is therefore ignored rather than applied.

I could have put the visibility check inline in each of the four listeners. But those four listeners are only the most visible copy. The file repeats the same structure four times. Each page has an anonymous OnPageChangeListener with two empty methods around a two-line onPageSelected. Each has a create*RankTab method that differs only in parent pager, layout id, RecyclerView id, the adapter's second argument and whether a hint label is set. Each has its own set of select*Page methods that all do "if not current, setCurrentItem". The outer tabs have another four of those. Patching one behaviour in four places is exactly how these copies drift, so I am building the pages through shared helpers and fixing the refresh rule once.

For the inner list pages, one builder takes the inner lists, the inflater, the parent pager, the layout and RecyclerView ids, an optional hint id and text, the adapter's kind argument, netType and title. It keeps today's order: inflate without attaching, set the hint if there is one, attach a vertical LinearLayoutManager and a RankAdapter(0, kind, netType), set the empty view, then append the page and TitleBean(netType, title) together. The empty view gets its own small method with the same layout, colour and label as now. I keep createWeekRankTab, createDayRankTab, createMonthRankTab and createSeasonRankTab as one-line wrappers, because their names carry the per-page constants 3, 1, 5 and 7 and their javadoc already explains them. A hint id of 0 means "no hint". That is safe because generated resource ids are never 0, and only the week page passes R.id.week_item_tip.

For the pager listeners, I use ViewPager.SimpleOnPageChangeListener from the androidx ViewPager the file already uses, wrapped behind a small private callback interface. Each page then passes a lambda that runs its update*Tabs method and then its on*PageChanged hook, in the same order as now. The outer pager's lambda likewise calls updateMainTabs before onMainPageChanged. The hooks are still called on this, so a subclass override still receives every selection with true as the second argument. The hook for the starting day page is still not called from here, because the listener is still added after setCurrentItem(PAGE_DAY). The subclass calls onMainPageChanged itself after super.initData(), and that keeps working.

All the select*Page methods collapse into one selectPage(pager, index) with the identical guard. The tab click lambdas call it with the right pager and index. For the month and season pages, the single tab still never moves the pager, because the current item is always 0. These methods were all private, so no other class can depend on them.

The outer indices 0 to 3 were literal numbers scattered across initData, updateMainTabs, updateRefreshEnabled and the click handlers. A comment warned that reordering the setup calls meant finding them all. I give them private constants so that the new visibility check, the app bar listeners and the tab code all use the same names. They stay private, because the subclass only uses pager current items and the public get*RankType methods.

updateMainTabs becomes a range check followed by straight-line code. It sets each tab's selected flag to whether its index matches, calls updateRefreshEnabled, stops every time view except the selected page's, and scrolls the tab strip left for week or right for season. This is the same order and the same set of calls as the four branches it replaces. A position outside 0 to 3 returns before anything happens, as before. updateRefreshEnabled stays public with the same signature. It still disables load-more first, still returns without touching the refresh flag for an out-of-range index, and otherwise reads the stored state through a small switch that compares each appBar.state with EXPANDED exactly as today.

Two worked examples cover the change. In the first, the day page is showing with a collapsed app bar, so the refresh flag is false, and the hidden week page reports EXPANDED. Today refresh becomes true. Afterwards weekBinding.appBar.state becomes EXPANDED, applyAppBarState(0, EXPANDED) sees current item 1, and refresh stays false. In the second, updateRefreshEnabled(5) today only calls setEnableLoadMore(false), and it does the same afterwards. updateMainTabs(5) does nothing both today and afterwards.

Several comments need adjusting. The class overview says each page's listener toggles refresh, which is no longer true without a qualifier. The week listener comment claims the stored field and the flag always match after each callback, which is now only true for the visible page. The initData comment about hard-coded indices should point at the named constants. Comments that sat on removed methods, such as the note that the month click never moves its pager, move next to the click wiring so the information is kept.

A test should pin down three things. First, an app bar report from a non-current page stores the state but leaves the refresh flag untouched. Second, switching to that page afterwards enables or disables refresh according to the stored state. Third, a report from the current page still toggles the flag immediately. It should also confirm that tab clicks on each inner pager land on indices 0, 1 and 2 in the same order as get*RankType decodes them, and that the adapters are still built with the same kind and netType pairs as before.

@@ -4,10 +4,13 @@
  * inflates each page's module binding in turn. It then wires tab clicks and pager listeners so
  * that tab selection, header visibility, the shared refresh layout and the other pages' time views
  * stay in step with the visible page. The single refreshLayout in rootBinding is shared by all
- * pages: each page's app bar listener toggles it, and updateRefreshEnabled recomputes it from the
- * state stored on that page's appBar whenever the outer page changes. createContentView must run
- * before initData, and stopBanners and updateMainTabs need the four module bindings that only
- * initData creates. The empty on*PageChanged methods are hooks for subclasses to override.
+ * pages: each page's app bar listener stores its state and toggles the refresh flag only while its
+ * page is the one showing, and updateRefreshEnabled recomputes it from the state stored on that
+ * page's appBar whenever the outer page changes. All four pages build their inner lists, pager
+ * listeners and tab clicks through the same shared helpers, so they cannot drift apart.
+ * createContentView must run before initData, and stopBanners and updateMainTabs need the four
+ * module bindings that only initData creates. The empty on*PageChanged methods are hooks for
+ * subclasses to override.
  */
 package com.jalnevik.jswj.ui.rank.main;
 
@@ -46,6 +49,14 @@
 public abstract class RankBaseFragment<P extends BasePresenter2> extends BaseMainFragment<P> {
 
     /**
+     * Outer pager indices, in the order initData adds the pages.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_DAY = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final int PAGE_SEASON = 3;
+
+    /**
      * Set in createContentView; every other method reads it, so it must be non-null before
      * initData runs.
      */
@@ -110,39 +121,28 @@
         setupMonthTab(views, titles, inflater);
         //赛季榜
         setupSeasonTab(views, titles, inflater);
-        // The setup calls above add pages in the order week 0, day 1, month 2, season 3.
-        // updateMainTabs, updateRefreshEnabled and the four tab click handlers all hard-code these
-        // indices, so reordering the setup calls means changing them too.
+        // The setup calls above add pages in the order week, day, month, season, which the PAGE_*
+        // indices name. updateMainTabs, updateRefreshEnabled, the app bar listeners and the tab
+        // click handlers all use those indices, so reordering the setup calls means changing them
+        // too.
         rootBinding.viewPage.setAdapter(new MyBeanPagerAdapter(views, titles));
         // Opens on the day page. The page listener is registered only afterwards, so this move
         // does not reach onPageSelected; the next line applies the tab state by hand, and
         // onMainPageChanged is never called for this starting page.
-        rootBinding.viewPage.setCurrentItem(1);
-        updateMainTabs(1);
-        rootBinding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tab, refresh and time-view state is updated before the hook runs, so an override
-                // already sees the new page's state.
-                RankBaseFragment.this.updateMainTabs(position);
-                RankBaseFragment.this.onMainPageChanged(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
+        rootBinding.viewPage.setCurrentItem(PAGE_DAY);
+        updateMainTabs(PAGE_DAY);
+        // Tab, refresh and time-view state is updated before the hook runs, so an override
+        // already sees the new page's state.
+        addPageSelectedListener(rootBinding.viewPage, position -> {
+            updateMainTabs(position);
+            onMainPageChanged(position, true);
         });
         // Tab clicks only move the pager; the listener registered above then does the tab update,
         // so a click and a swipe take the same path.
-        rootBinding.tabWeek.setOnClickListener(view -> selectMainFirstPage(view));
-        rootBinding.tabDay.setOnClickListener(view -> selectMainSecondPage(view));
-        rootBinding.tabMonth.setOnClickListener(view -> selectMainThirdPage(view));
-        rootBinding.tabSeason.setOnClickListener(view -> selectMainFourthPage(view));
+        rootBinding.tabWeek.setOnClickListener(view -> selectPage(rootBinding.viewPage, PAGE_WEEK));
+        rootBinding.tabDay.setOnClickListener(view -> selectPage(rootBinding.viewPage, PAGE_DAY));
+        rootBinding.tabMonth.setOnClickListener(view -> selectPage(rootBinding.viewPage, PAGE_MONTH));
+        rootBinding.tabSeason.setOnClickListener(view -> selectPage(rootBinding.viewPage, PAGE_SEASON));
     }
 
     @Override
@@ -163,43 +163,29 @@
      * fully visible. Any position outside 0–3 changes nothing.
      */
     private void updateMainTabs(int position) {
-        if (position == 0) {
-            rootBinding.tabWeek.setSelected(true);
-            rootBinding.tabDay.setSelected(false);
-            rootBinding.tabMonth.setSelected(false);
-            rootBinding.tabSeason.setSelected(false);
-            updateRefreshEnabled(0);
+        if (position < PAGE_WEEK || position > PAGE_SEASON) {
+            return;
+        }
+        rootBinding.tabWeek.setSelected(position == PAGE_WEEK);
+        rootBinding.tabDay.setSelected(position == PAGE_DAY);
+        rootBinding.tabMonth.setSelected(position == PAGE_MONTH);
+        rootBinding.tabSeason.setSelected(position == PAGE_SEASON);
+        updateRefreshEnabled(position);
+        if (position != PAGE_WEEK) {
+            weekBinding.time.stop();
+        }
+        if (position != PAGE_DAY) {
             dayBinding.time.stop();
+        }
+        if (position != PAGE_MONTH) {
             monthBinding.time.stop();
+        }
+        if (position != PAGE_SEASON) {
             seasonBinding.time.stop();
+        }
+        if (position == PAGE_WEEK) {
             rootBinding.tabRoot.fullScroll(View.FOCUS_LEFT);
-        } else if (position == 1) {
-            rootBinding.tabWeek.setSelected(false);
-            rootBinding.tabDay.setSelected(true);
-            rootBinding.tabMonth.setSelected(false);
-            rootBinding.tabSeason.setSelected(false);
-            updateRefreshEnabled(1);
-            weekBinding.time.stop();
-            monthBinding.time.stop();
-            seasonBinding.time.stop();
-        } else if (position == 2) {
-            rootBinding.tabWeek.setSelected(false);
-            rootBinding.tabDay.setSelected(false);
-            rootBinding.tabMonth.setSelected(true);
-            rootBinding.tabSeason.setSelected(false);
-            updateRefreshEnabled(2);
-            weekBinding.time.stop();
-            dayBinding.time.stop();
-            seasonBinding.time.stop();
-        } else if (position == 3) {
-            rootBinding.tabWeek.setSelected(false);
-            rootBinding.tabDay.setSelected(false);
-            rootBinding.tabMonth.setSelected(false);
-            rootBinding.tabSeason.setSelected(true);
-            updateRefreshEnabled(3);
-            weekBinding.time.stop();
-            dayBinding.time.stop();
-            monthBinding.time.stop();
+        } else if (position == PAGE_SEASON) {
             rootBinding.tabRoot.fullScroll(View.FOCUS_RIGHT);
         }
     }
@@ -208,45 +194,53 @@
     public void updateRefreshEnabled(int position) {
         // Load-more is switched off on every page change, whichever page is shown.
         rootBinding.refreshLayout.setEnableLoadMore(false);
-        if (position == 0) {
-            // Each page's flag comes from the state its own listener last stored, not from the
-            // page being left. An index outside 0–3 leaves only the setEnableLoadMore(false) call applied.
-            rootBinding.refreshLayout.setEnableRefresh(weekBinding.appBar.state == AppBarChangeListener.State.EXPANDED);
-        } else if (position == 1) {
-            // Day page: refresh stays enabled only if its app bar was last reported as EXPANDED.
-            rootBinding.refreshLayout.setEnableRefresh(dayBinding.appBar.state == AppBarChangeListener.State.EXPANDED);
-        } else if (position == 2) {
-            rootBinding.refreshLayout.setEnableRefresh(monthBinding.appBar.state == AppBarChangeListener.State.EXPANDED);
-        } else if (position == 3) {
-            rootBinding.refreshLayout.setEnableRefresh(seasonBinding.appBar.state == AppBarChangeListener.State.EXPANDED);
-        }
-    }
-
-    /**
-     * Moves the pager only when another page is showing; the move then runs through the outer page
-     * listener.
-     */
-    private void selectMainFourthPage(View view) {
-        if (rootBinding.viewPage.getCurrentItem() != 3) {
-            rootBinding.viewPage.setCurrentItem(3);
-        }
-    }
-
-    private void selectMainThirdPage(View view) {
-        if (rootBinding.viewPage.getCurrentItem() != 2) {
-            rootBinding.viewPage.setCurrentItem(2);
-        }
-    }
-
-    private void selectMainSecondPage(View view) {
-        if (rootBinding.viewPage.getCurrentItem() != 1) {
-            rootBinding.viewPage.setCurrentItem(1);
-        }
-    }
-
-    private void selectMainFirstPage(View view) {
-        if (rootBinding.viewPage.getCurrentItem() != 0) {
-            rootBinding.viewPage.setCurrentItem(0);
+        // Each page's flag comes from the state its own listener last stored, not from the page
+        // being left. An index outside 0–3 leaves only the setEnableLoadMore(false) call applied.
+        if (position < PAGE_WEEK || position > PAGE_SEASON) {
+            return;
+        }
+        rootBinding.refreshLayout.setEnableRefresh(isAppBarExpanded(position));
+    }
+
+    /**
+     * Whether the app bar of the given outer page was last reported as EXPANDED by its own
+     * listener; false for any index outside 0–3.
+     */
+    private boolean isAppBarExpanded(int position) {
+        switch (position) {
+            case PAGE_WEEK:
+                return weekBinding.appBar.state == AppBarChangeListener.State.EXPANDED;
+            case PAGE_DAY:
+                return dayBinding.appBar.state == AppBarChangeListener.State.EXPANDED;
+            case PAGE_MONTH:
+                return monthBinding.appBar.state == AppBarChangeListener.State.EXPANDED;
+            case PAGE_SEASON:
+                return seasonBinding.appBar.state == AppBarChangeListener.State.EXPANDED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies an app bar state reported by the page at pageIndex to the shared refreshLayout, but
+     * only while that page is the one the outer pager shows. Pages kept alive off screen by the
+     * pager can still report layout changes; the caller stores their state for
+     * updateRefreshEnabled, and it must not switch refresh for the visible page.
+     */
+    private void applyAppBarState(int pageIndex, AppBarChangeListener.State state) {
+        if (rootBinding.viewPage.getCurrentItem() != pageIndex) {
+            return;
+        }
+        rootBinding.refreshLayout.setEnableRefresh(state == AppBarChangeListener.State.EXPANDED);
+    }
+
+    /**
+     * Moves the given pager only when another page is showing; the move then runs through that
+     * pager's listener, so a tab click and a swipe take the same path.
+     */
+    private void selectPage(ViewPager pager, int index) {
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
         }
     }
 
@@ -273,45 +267,28 @@
         // innerViews and innerTitles were filled together by createWeekRankTab, so their indices
         // line up.
         weekBinding.viewPage.setAdapter(new MyBeanPagerAdapter(innerViews, innerTitles));
-        weekBinding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The inner header and tab highlight follow the inner page, then the subclass hook
-                // is told.
-                RankBaseFragment.this.updateWeekTabs(position);
-                RankBaseFragment.this.onWeekPageChanged(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
+        // The inner header and tab highlight follow the inner page, then the subclass hook is
+        // told.
+        addPageSelectedListener(weekBinding.viewPage, position -> {
+            updateWeekTabs(position);
+            onWeekPageChanged(position, true);
         });
         // The listener does not fire for the inner pager's starting page 0, so that page's tab
         // state is applied here.
         updateWeekTabs(0);
-        weekBinding.tabExperience.setOnClickListener(view -> selectWeekFirstPage(view));
-        weekBinding.tabSoulPearl.setOnClickListener(view -> selectWeekSecondPage(view));
-        weekBinding.tabTz.setOnClickListener(view -> selectWeekThirdPage(view));
+        // Each week tab moves the inner pager only when it is on another page; the inner listener
+        // then updates tabs and headers.
+        weekBinding.tabExperience.setOnClickListener(view -> selectPage(weekBinding.viewPage, 0));
+        weekBinding.tabSoulPearl.setOnClickListener(view -> selectPage(weekBinding.viewPage, 1));
+        weekBinding.tabTz.setOnClickListener(view -> selectPage(weekBinding.viewPage, 2));
         weekBinding.rankTv.setOnClickListener(view -> showWeekRankDialog(view));
         // Keeps the week page's app bar state so updateRefreshEnabled can read it later when the
-        // user returns to this page.
+        // user returns to this page; the refresh flag follows it only while this page shows.
         weekBinding.appBar.addOnOffsetChangedListener(new AppBarChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Stored before refresh is toggled, so the field and the refresh flag always match
-                // after each callback.
                 RankBaseFragment.this.weekBinding.appBar.state = state;
-                if (state == State.EXPANDED) {
-                    rootBinding.refreshLayout.setEnableRefresh(true);
-                } else {
-                    rootBinding.refreshLayout.setEnableRefresh(false);
-                }
+                applyAppBarState(PAGE_WEEK, state);
             }
         });
     }
@@ -323,25 +300,8 @@
      * TitleBean id; the day, month and season builders follow the same pattern with 1, 5 and 7.
      */
     private RankAdapter createWeekRankTab(ArrayList<View> innerViews, ArrayList<TitleBean> innerTitles, LayoutInflater inflater, final int netType, String hint, String title) {
-        View pageView = inflater.inflate(R.layout.module_rank_week_rv, weekBinding.viewPage, false);
-        RefreshView hintView = pageView.findViewById(R.id.week_item_tip);
-        hintView.setLabel(hint);
-        RecyclerView rv = pageView.findViewById(R.id.week_item_rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        RankAdapter adapter = new RankAdapter(0, 3, netType);
-        rv.setAdapter(adapter);
-        // Inflated with a null parent because the adapter, not a layout, takes ownership of the
-        // empty view.
-        View emptyView = inflater.inflate(R.layout.layout_empty, null);
-        RefreshView emptyTitle = emptyView.findViewById(R.id.empty_title);
-        emptyTitle.setTextColorRes(R.color.color_B5C9DC);
-        emptyTitle.setLabel(getString(R.string.rank_data_empty));
-        adapter.setEmptyView(emptyView);
-        // Page and title are appended together so the inner pager's index i matches title i and
-        // the order of the create calls.
-        innerViews.add(pageView);
-        innerTitles.add(new TitleBean(netType, title));
-        return adapter;
+        return createRankPage(innerViews, innerTitles, inflater, weekBinding.viewPage, R.layout.module_rank_week_rv,
+                R.id.week_item_rv, R.id.week_item_tip, hint, 3, netType, title);
     }
 
     private void setupDayTab(ArrayList<View> views, ArrayList<TitleBean> titles, LayoutInflater inflater) {
@@ -360,64 +320,27 @@
         mgcDayAdapter = createDayRankTab(innerViews, innerTitles, inflater, 4, getString(R.string.rank_mgc));
         bblDayAdapter = createDayRankTab(innerViews, innerTitles, inflater, 5, getString(R.string.rank_bbl));
         dayBinding.viewPager.setAdapter(new MyBeanPagerAdapter(innerViews, innerTitles));
-        dayBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                RankBaseFragment.this.updateDayTabs(position);
-                RankBaseFragment.this.onDayPageChanged(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
+        addPageSelectedListener(dayBinding.viewPager, position -> {
+            updateDayTabs(position);
+            onDayPageChanged(position, true);
         });
         // Applied by hand because the listener does not fire for the starting page.
         updateDayTabs(0);
-        dayBinding.tabTbj.setOnClickListener(view -> selectDayFirstPage(view));
-        dayBinding.tabMgc.setOnClickListener(view -> selectDaySecondPage(view));
-        dayBinding.tabBbl.setOnClickListener(view -> selectDayThirdPage(view));
+        // Each day tab jumps only when its page is not already current; the inner listener then
+        // updates the tabs.
+        dayBinding.tabTbj.setOnClickListener(view -> selectPage(dayBinding.viewPager, 0));
+        dayBinding.tabMgc.setOnClickListener(view -> selectPage(dayBinding.viewPager, 1));
+        dayBinding.tabBbl.setOnClickListener(view -> selectPage(dayBinding.viewPager, 2));
         dayBinding.rankText.setOnClickListener(view -> showDayRankDialog(view));
         // Same app bar handling as the week page: the state is stored for updateRefreshEnabled and
-        // refresh is toggled right away.
+        // refresh follows it only while the day page is showing.
         dayBinding.appBar.addOnOffsetChangedListener(new AppBarChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 RankBaseFragment.this.dayBinding.appBar.state = state;
-                if (state == State.EXPANDED) {
-                    rootBinding.refreshLayout.setEnableRefresh(true);
-                } else {
-                    rootBinding.refreshLayout.setEnableRefresh(false);
-                }
+                applyAppBarState(PAGE_DAY, state);
             }
         });
-    }
-
-    /**
-     * Each day tab jumps only when its page is not already current; the inner listener then
-     * updates the tabs.
-     */
-    private void selectDayFirstPage(View view) {
-        if (dayBinding.viewPager.getCurrentItem() != 0) {
-            dayBinding.viewPager.setCurrentItem(0);
-        }
-    }
-
-    private void selectDaySecondPage(View view) {
-        if (dayBinding.viewPager.getCurrentItem() != 1) {
-            dayBinding.viewPager.setCurrentItem(1);
-        }
-    }
-
-    private void selectDayThirdPage(View view) {
-        if (dayBinding.viewPager.getCurrentItem() != 2) {
-            dayBinding.viewPager.setCurrentItem(2);
-        }
     }
 
     /**
@@ -425,19 +348,8 @@
      * argument.
      */
     private RankAdapter createDayRankTab(ArrayList<View> views, ArrayList<TitleBean> titles, LayoutInflater inflater, final int netType, String title) {
-        View pageView = inflater.inflate(R.layout.module_rank_day_rv, dayBinding.viewPager, false);
-        RecyclerView rv = pageView.findViewById(R.id.day_item_rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        RankAdapter adapter = new RankAdapter(0, 1, netType);
-        rv.setAdapter(adapter);
-        View emptyView = inflater.inflate(R.layout.layout_empty, null);
-        RefreshView emptyTitle = emptyView.findViewById(R.id.empty_title);
-        emptyTitle.setTextColorRes(R.color.color_B5C9DC);
-        emptyTitle.setLabel(getString(R.string.rank_data_empty));
-        adapter.setEmptyView(emptyView);
-        views.add(pageView);
-        titles.add(new TitleBean(netType, title));
-        return adapter;
+        return createRankPage(views, titles, inflater, dayBinding.viewPager, R.layout.module_rank_day_rv,
+                R.id.day_item_rv, 0, null, 1, netType, title);
     }
 
     /**
@@ -453,48 +365,24 @@
         ArrayList<TitleBean> innerTitles = new ArrayList<>();
         tzMonthAdapter = createMonthRankTab(innerViews, innerTitles, inflater, 20, getString(R.string.rank_tz_competition));
         monthBinding.viewPage.setAdapter(new MyBeanPagerAdapter(innerViews, innerTitles));
-        monthBinding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                RankBaseFragment.this.updateMonthTabs(position);
-                RankBaseFragment.this.onMonthPageChanged(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
+        addPageSelectedListener(monthBinding.viewPage, position -> {
+            updateMonthTabs(position);
+            onMonthPageChanged(position, true);
         });
         // With one inner page, this is the only tab state the month page ever needs.
         updateMonthTabs(0);
-        monthBinding.tabTz.setOnClickListener(view -> selectMonthFirstPage(view));
+        // With a single inner page the pager is always on 0, so this click never moves it.
+        monthBinding.tabTz.setOnClickListener(view -> selectPage(monthBinding.viewPage, 0));
         monthBinding.rankTv.setOnClickListener(view -> showMonthRankDialog(view));
-        // Stores the month app bar state and toggles refresh in the same way as the other pages.
+        // Stores the month app bar state and, while this page shows, toggles refresh in the same
+        // way as the other pages.
         monthBinding.appBar.addOnOffsetChangedListener(new AppBarChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 RankBaseFragment.this.monthBinding.appBar.state = state;
-                if (state == State.EXPANDED) {
-                    rootBinding.refreshLayout.setEnableRefresh(true);
-                } else {
-                    rootBinding.refreshLayout.setEnableRefresh(false);
-                }
+                applyAppBarState(PAGE_MONTH, state);
             }
         });
-    }
-
-    /**
-     * With a single inner page the check always holds, so this click never moves the pager.
-     */
-    private void selectMonthFirstPage(View view) {
-        if (monthBinding.viewPage.getCurrentItem() != 0) {
-            monthBinding.viewPage.setCurrentItem(0);
-        }
     }
 
     /**
@@ -502,19 +390,8 @@
      * title id.
      */
     private RankAdapter createMonthRankTab(ArrayList<View> views, ArrayList<TitleBean> titles, LayoutInflater inflater, final int netType, String title) {
-        View pageView = inflater.inflate(R.layout.module_rank_month_rv, monthBinding.viewPage, false);
-        RecyclerView rv = pageView.findViewById(R.id.month_item_rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        RankAdapter adapter = new RankAdapter(0, 5, netType);
-        rv.setAdapter(adapter);
-        View emptyView = inflater.inflate(R.layout.layout_empty, null);
-        RefreshView emptyTitle = emptyView.findViewById(R.id.empty_title);
-        emptyTitle.setTextColorRes(R.color.color_B5C9DC);
-        emptyTitle.setLabel(getString(R.string.rank_data_empty));
-        adapter.setEmptyView(emptyView);
-        views.add(pageView);
-        titles.add(new TitleBean(netType, title));
-        return adapter;
+        return createRankPage(views, titles, inflater, monthBinding.viewPage, R.layout.module_rank_month_rv,
+                R.id.month_item_rv, 0, null, 5, netType, title);
     }
 
     /**
@@ -530,49 +407,25 @@
         ArrayList<TitleBean> innerTitles = new ArrayList<>();
         tzSeasonAdapter = createSeasonRankTab(innerViews, innerTitles, inflater, 20, getString(R.string.rank_tz_competition));
         seasonBinding.viewPage.setAdapter(new MyBeanPagerAdapter(innerViews, innerTitles));
-        seasonBinding.viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                RankBaseFragment.this.updateSeasonTabs(position);
-                RankBaseFragment.this.onSeasonPageChanged(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
+        addPageSelectedListener(seasonBinding.viewPage, position -> {
+            updateSeasonTabs(position);
+            onSeasonPageChanged(position, true);
         });
         // Marks the single tz tab selected, since the listener does not fire for the starting
         // page.
         updateSeasonTabs(0);
-        seasonBinding.tabTz.setOnClickListener(view -> selectSeasonFirstPage(view));
+        // With only one inner page, this click never changes the page.
+        seasonBinding.tabTz.setOnClickListener(view -> selectPage(seasonBinding.viewPage, 0));
         seasonBinding.rankTv.setOnClickListener(view -> showSeasonRankDialog(view));
-        // Stores the season app bar state for updateRefreshEnabled and toggles refresh right away.
+        // Stores the season app bar state for updateRefreshEnabled and toggles refresh right away
+        // when the season page is the one showing.
         seasonBinding.appBar.addOnOffsetChangedListener(new AppBarChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 RankBaseFragment.this.seasonBinding.appBar.state = state;
-                if (state == State.EXPANDED) {
-                    rootBinding.refreshLayout.setEnableRefresh(true);
-                } else {
-                    rootBinding.refreshLayout.setEnableRefresh(false);
-                }
+                applyAppBarState(PAGE_SEASON, state);
             }
         });
-    }
-
-    /**
-     * With only one inner page, this click never changes the page.
-     */
-    private void selectSeasonFirstPage(View view) {
-        if (seasonBinding.viewPage.getCurrentItem() != 0) {
-            seasonBinding.viewPage.setCurrentItem(0);
-        }
     }
 
     /**
@@ -580,20 +433,8 @@
      * title id.
      */
     private RankAdapter createSeasonRankTab(ArrayList<View> views, ArrayList<TitleBean> titles, LayoutInflater inflater, final int netType, String title) {
-        View pageView = inflater.inflate(R.layout.module_rank_season_rv, seasonBinding.viewPage, false);
-        RecyclerView rv = pageView.findViewById(R.id.season_item_rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        RankAdapter adapter = new RankAdapter(0, 7, netType);
-        rv.setAdapter(adapter);
-        View emptyView = inflater.inflate(R.layout.layout_empty, null);
-        RefreshView emptyTitle = emptyView.findViewById(R.id.empty_title);
-        emptyTitle.setTextColorRes(R.color.color_B5C9DC);
-        emptyTitle.setLabel(getString(R.string.rank_data_empty));
-        adapter.setEmptyView(emptyView);
-        views.add(pageView);
-        titles.add(new TitleBean(netType, title));
-
-        return adapter;
+        return createRankPage(views, titles, inflater, seasonBinding.viewPage, R.layout.module_rank_season_rv,
+                R.id.season_item_rv, 0, null, 7, netType, title);
     }
 
     /**
@@ -604,28 +445,6 @@
         if (position == 0) {
             seasonBinding.tabTz.setSelected(true);
             seasonBinding.tabTz.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Moves the week pager only when it is on another page; the inner listener then updates tabs
-     * and headers.
-     */
-    private void selectWeekThirdPage(View view) {
-        if (weekBinding.viewPage.getCurrentItem() != 2) {
-            weekBinding.viewPage.setCurrentItem(2);
-        }
-    }
-
-    private void selectWeekSecondPage(View view) {
-        if (weekBinding.viewPage.getCurrentItem() != 1) {
-            weekBinding.viewPage.setCurrentItem(1);
-        }
-    }
-
-    private void selectWeekFirstPage(View view) {
-        if (weekBinding.viewPage.getCurrentItem() != 0) {
-            weekBinding.viewPage.setCurrentItem(0);
         }
     }
 
@@ -844,4 +663,56 @@
 
     }
 
+    /**
+     * Callback for addPageSelectedListener; only the selected position matters to this screen.
+     */
+    private interface PageSelectedAction {
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Registers a listener on the given pager that forwards only page selections to action.
+     */
+    private void addPageSelectedListener(ViewPager pager, PageSelectedAction action) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                action.onPageSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Builds one inner list page for any of the four outer pages. It inflates layoutRes into pager
+     * without attaching it, sets the hint label when hintId is not 0, attaches a vertical
+     * RankAdapter(0, rankKind, netType) with the shared empty view, and appends the page and a
+     * TitleBean whose id is netType to the lists passed in. Page and title are appended together
+     * so the inner pager's index i matches title i and the order of the calls.
+     */
+    private RankAdapter createRankPage(ArrayList<View> innerViews, ArrayList<TitleBean> innerTitles, LayoutInflater inflater, ViewPager pager, int layoutRes, int rvId, int hintId, String hint, int rankKind, final int netType, String title) {
+        View pageView = inflater.inflate(layoutRes, pager, false);
+        if (hintId != 0) {
+            RefreshView hintView = pageView.findViewById(hintId);
+            hintView.setLabel(hint);
+        }
+        RecyclerView rv = pageView.findViewById(rvId);
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        RankAdapter adapter = new RankAdapter(0, rankKind, netType);
+        rv.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView(inflater));
+        innerViews.add(pageView);
+        innerTitles.add(new TitleBean(netType, title));
+        return adapter;
+    }
+
+    private View createEmptyView(LayoutInflater inflater) {
+        // Inflated with a null parent because the adapter, not a layout, takes ownership of the
+        // empty view.
+        View emptyView = inflater.inflate(R.layout.layout_empty, null);
+        RefreshView emptyTitle = emptyView.findViewById(R.id.empty_title);
+        emptyTitle.setTextColorRes(R.color.color_B5C9DC);
+        emptyTitle.setLabel(getString(R.string.rank_data_empty));
+        return emptyView;
+    }
+
 }
